When someone taps annotated text and nothing happens, there is no trace of why. The text state may still be empty, there may be no annotation under the finger, or the annotation there may not be a URL. Each ignored tap should leave a debug-level log entry giving its reason, without exposing the annotation's content. What a tap opens or calls must stay the same.

onPointerTap turns a tap position into a text offset and acts on the first annotation there. Every way it can decline to act looks identical from outside: the method returns and nothing is said. In variant 8 that happens when no annotation tagged clickable sits at the offset. In the default branch it happens when there is no annotation at all, or when the first one carries a tag other than URL. Both branches also stay quiet when the WordBoundaryFinder is null. Someone looking into a dead link has to attach a debugger to tell these apart.

The non-URL case deserves the most attention. The default branch calls getAnnotations for any tag and keeps only firstOrNull of the result. If a style or analytics annotation overlaps a link and comes first, the link is dead even though a URL annotation exists at the same offset. The single combined condition on range hides that, because null and wrong tag fall through together. I split it into a null check, the URL check and a remaining case, so that each outcome can state its own reason. Searching the list for a URL annotation instead would change which taps open something, and that is a behaviour decision to take separately, once the log shows whether it really occurs.

Take a tap that lands at offset 12. In the default branch, if the first annotation there is tagged "style", the present condition is false and the method returns silently. With the change it still opens nothing, but logs "Tap ignored by variant 13: first annotation at offset 12 is tagged style" when the handler is variant 13. If the first annotation is tagged "URL", openUri receives range.item now and afterwards, and nothing is logged. In variant 8 with no clickable annotation at 12, the callback is still not called, and the entry says there is no clickable annotation at offset 12.

I use debug level because tapping plain text between links is ordinary use, and a warning for each such tap would be noise. The message carries the offset when one has been computed and, where it matters, the tag, but never range.item, since that is the link or the value meant for the callback and may hold something personal. One small private method builds the message, so the log tag and the variant number are written the same way for all five reasons. The platform Log class is enough and needs only its import.

A test should pin down both sides. For each of the five ignored outcomes, exactly one debug entry appears and neither the callback nor the UriHandler is touched. For a clickable hit and a URL hit, the item is passed on once and no entry appears. A case with a non-URL annotation ahead of a URL one is worth having, checking that the tag is logged and the item is not. Plain JVM tests that reach these branches probably need android.util.Log mocked or defaulted, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
@@ -134,7 +135,11 @@
                     v1.AnnotatedRange range = (v1.AnnotatedRange) nm.ListUtilsKt.firstOrNull(text.getStringAnnotations("clickable", offset, offset));
                     if (range != null) {
                         ((zm.Function1Action) third).invoke(range.item);
-                    }
+                    } else {
+                        logIgnoredTap("no clickable annotation at offset " + offset);
+                    }
+                } else {
+                    logIgnoredTap("WordBoundaryFinder state is empty");
                 }
                 return;
             }
@@ -147,15 +152,29 @@
                     androidx.compose.ui.platform.UriHandler uriHandler = (androidx.compose.ui.platform.UriHandler) third;
                     int offset = wordBoundaryFinder.offsetAt(position);
                     v1.AnnotatedRange range = (v1.AnnotatedRange) nm.ListUtilsKt.firstOrNull(text.getAnnotations(offset, offset));
-                    // Annotations of any tag are fetched, so this check stops non-URL annotations
-                    // from being opened.
-                    if (range != null && app.di.modules.Intrinsics.areEqual(range.tag, "URL")) {
+                    if (range == null) {
+                        logIgnoredTap("no annotation at offset " + offset);
+                    } else if (app.di.modules.Intrinsics.areEqual(range.tag, "URL")) {
                         uriHandler.openUri((String) range.item);
-                    }
+                    } else {
+                        // Annotations of any tag are fetched, so a non-URL one that comes first at
+                        // the offset is not opened. Only its tag is logged, never its item.
+                        logIgnoredTap("first annotation at offset " + offset + " is tagged " + range.tag);
+                    }
+                } else {
+                    logIgnoredTap("WordBoundaryFinder state is empty");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Records at debug level why a tap led to no action. Taps on plain text are ordinary, so
+     * nothing louder is used, and reason must not contain the content of an annotation.
+     */
+    private void logIgnoredTap(String reason) {
+        Log.d("PickupActionHandler", "Tap ignored by variant " + variant + ": " + reason);
     }
 
     /**
